The PrEP information screen spells out several of its decisions more than once. The web view load is written separately for the fetched message and for the built-in paragraph, three button branches end in a return that achieves nothing, and the check for going home on destroy is split over two nested conditions that unwrap the same arguments twice. Its comment also misstates when that check throws. Make each decision read once, with accurate comments, so that later changes cannot drift apart. What the user sees, where the buttons lead and when the screen leaves for home must stay the same.

The clearest duplication is in the observer on `messageContentResponse`. Both branches call `loadDataWithBaseURL` on `webViewPrep` with a null base URL, `"text/html"`, `"UTF-8"` and a null history URL. Only the data argument differs: it is `response.message` in one branch and the built-in paragraph in the other. Someone who changes the encoding or MIME type has to remember both calls, and the fallback call is easy to miss because the long HTML string separates its first argument from its last three.

The real decision there is which HTML to show, so I want one value that holds the message or the paragraph, followed by one load. The elvis operator fits exactly, because the existing condition `response?.message != null` is false both for a null response and for a null message. For a response whose message is `"<p>Hi</p>"`, the present code takes the first branch and loads that string, and the new code assigns it to `content` and loads it with the same other arguments. For a null response, both versions load the paragraph. String concatenation binds more tightly than `?:`, so the whole paragraph is the fallback and not just its first piece.

An empty message deserves care. Today `""` is not null, so it is loaded and the page is blank, although the comment claims that the screen is never blank. Switching to `isNullOrEmpty` would change what the user sees, which does not belong in a simplification. I keep the null test and correct the comment so that it says an empty message is loaded as it is.

In `onClick`, the branches for `second_btn`, `third_btn` and `fourth_btn` each end in `?: return`. Nothing follows the `when`, so returning early and falling out of it are the same thing. The safe call on `supportListener` already makes a click harmless when the listener is null. With a null listener, a click on `third_btn` evaluates to null and returns today; afterwards it evaluates to null and the function ends. With a listener, `showPrEPPaymentInfoScreen` still receives `Constants.PREP_FAQ_SCREEN` and false.

I considered a small helper that takes only the screen constant, since the false argument is the same in all three branches. It would need a declared parameter type for those constants, which would have to be checked against `Constants` first, and it would save very little once the returns are gone. Keeping the direct calls leaves each button's destination readable in its own branch.

In `onDestroy`, the two nested conditions are really one conjunction, and each applies `!!` to the result of `arguments?.getBoolean(...)`. The existing comment says that both arguments must be present, but `getBoolean` returns false for a missing key. Only a null `arguments` bundle makes `!!` throw. Reading the bundle once with `arguments!!` keeps that failure at the same point, right after `super.onDestroy()`, and lets the comment state it correctly. I do not want to default a null bundle to false, because that would hide a failure which surfaces today. `SupportActivity` adds this fragment with a bundle, which probably becomes its arguments.

The order of the combined tests stays the same: the initial quiz flag, then the configuration change, then the survey flag. If the quiz flag is true, the survey flag is false and the activity is not changing configurations, both versions launch home and call `finishAffinity`. If the survey flag is true instead, neither version does. Casting the activity to `SupportActivity` once is enough, and the cast stays inside the condition, so it is not attempted when the screen is not leaving for home.

A test should pin down the HTML passed to the web view for a null response, a null message, an empty message and ordinary content. It should also check the three destinations with and without a listener. For `onDestroy`, it should cover the combinations of the two flags and a configuration change, plus a null bundle, which must still throw.

@@ -72,15 +72,12 @@
                 preferenceUtil.setIsPrEPLocator(true)
                 appNavigator.launchSupportActivityScreen(activity!!, Constants.FRAGMENT_QUIZ, Constants.TEXT_PREP_QUIZ)
             }
-            // The ?: return only runs when supportListener is null, and it just leaves onClick.
+            // Without a supportListener the remaining buttons do nothing.
             R.id.second_btn -> supportListener?.showPrEPPaymentInfoScreen(Constants.PREP_PAYMENT_INFO_SCREEN, false)
-                ?: return
-            R.id.third_btn -> supportListener?.showPrEPPaymentInfoScreen(Constants.PREP_FAQ_SCREEN, false) ?: return
+            R.id.third_btn -> supportListener?.showPrEPPaymentInfoScreen(Constants.PREP_FAQ_SCREEN, false)
             R.id.fourth_btn -> supportListener?.showPrEPPaymentInfoScreen(
-                Constants.PREPARING_FOR_DOCTORS_VISIT_SCREEN
-                , false
+                Constants.PREPARING_FOR_DOCTORS_VISIT_SCREEN, false
             )
-                ?: return
         }
     }
 
@@ -109,14 +106,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both arguments must be present, or !! throws. Leaving for home happens only when the
-        // fragment came from the initial quiz but not from the survey screen, and not during a
-        // configuration change such as rotation.
-        if (arguments?.getBoolean(Constants.IS_FROM_INITIAL_QUIZ)!! && activity?.isChangingConfigurations != true) {
-            if (!arguments?.getBoolean("is_from_survey_screen")!!) {
-                appNavigator.launchHomeScreen(activity as SupportActivity)
-                (activity as SupportActivity).finishAffinity()
-            }
+        // A null arguments bundle makes !! throw; a missing key only reads as false. Leaving for
+        // home happens only when the fragment came from the initial quiz but not from the survey
+        // screen, and not during a configuration change such as rotation.
+        val args = arguments!!
+        if (args.getBoolean(Constants.IS_FROM_INITIAL_QUIZ)
+            && activity?.isChangingConfigurations != true
+            && !args.getBoolean("is_from_survey_screen")
+        ) {
+            val supportActivity = activity as SupportActivity
+            appNavigator.launchHomeScreen(supportActivity)
+            supportActivity.finishAffinity()
         }
     }
 
@@ -133,19 +133,16 @@
         // Using viewLifecycleOwner stops the observer when the view is destroyed, so it never
         // writes into a released binding.
         viewModel?.messageContentResponse?.observe(viewLifecycleOwner, Observer<MessageContentResponse> { response ->
-            if (response?.message != null) {
-                binding?.webViewPrep?.loadDataWithBaseURL(null, response.message, "text/html", "UTF-8", null)
-            } else {
-                // Used when the response or its message is null, so the screen is never blank.
-                binding?.webViewPrep?.loadDataWithBaseURL(null,
+            // The built-in paragraph is used when the response or its message is null. An empty
+            // message is loaded as it is.
+            val content = response?.message ?:
                     "<div style=\"font-family: Avenir; font-style: normal; font-size:medium; color: #004F98; " +
                             "padding:10px\">Pre-exposure prophylaxis (PrEP) is a pill called Truvada that contains " +
                             "anti-HIV medications. People who are HIV negative can take PrEP daily to reduce their " +
                             "risk of becoming infected with HIV. For the highest level of protection, PrEP should " +
                             "be taken every day, along with HIV testing at regular intervals and using condoms to " +
-                            "prevent other STIs.</div>", "text/html", "UTF-8", null
-                )
-            }
+                            "prevent other STIs.</div>"
+            binding?.webViewPrep?.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
         })
     }
 }
